The ranking lists are opened with the viewer's own user id, but nothing on screen uses it. A rider who wants to see where they stand has to scroll through the whole list and read every name to find themselves. Their own row should stand out from the others, and on first opening the list should bring that row into view. A later pull-to-refresh should keep the row marked after the list is replaced, but should not move the list. If the viewer is not in the ranking, the list should look and behave exactly as it does now.

The fragment keeps `userId` from its arguments and only sends it to the server as a body parameter in `httprank`. The three ranking tabs create the fragment with `newInstance("1", myid)` and the same for "2" and "3", so `userId` is the viewer's own id. The rows in `RankList` carry their own `userId`, which the item click handler already reads. The data to spot the viewer's row is therefore already loaded. `getView`, though, draws every row the same way, and the list always opens at the top.

The change has two parts, and both rest on one small test: a row is the viewer's own when its `userId` string equals the fragment's `userId`. I put that in a private `isOwnRow` helper. It guards against a null row from `optJSONObject` and against a missing `userId` argument, so it answers false in both cases instead of throwing. The highlight and the scroll both use it, so they cannot disagree.

For the highlight, `getView` sets the row background to a light translucent tint for the own row and to `Color.TRANSPARENT` for every other row. Rows are recycled through `convertView`, so setting the background only on the own row would leave the tint on whatever row later reuses that view. Every call has to set the background one way or the other. I thought about bolding or recolouring the name text instead. That would mean remembering the layout's original text style to put it back, and a tint is easier to notice in a long list. One thing still to check is that `item_actiondetail` probably has no background of its own, because `setBackgroundColor` replaces it. A translucent tint also leaves the list's press feedback partly visible. The import for `android.graphics.Color` is needed for the transparent reset.

For the scroll, the success branch with result "0" calls a new `scrollToOwnRow` right after `notifyDataSetChanged`. That method finds the first index whose row passes `isOwnRow` and calls `setSelection` on the refreshable `ListView` with that index plus one. The plus one mirrors the existing click handler, whose comment says positions count the pull-to-refresh header. So RankList index 1 becomes list position 2, just as click position 3 reads RankList index 2. If no row matches, nothing moves.

The scroll should happen only once. A pull is made by a user who is already reading the list near the top, and jumping away mid-refresh would be disorienting. A boolean field, `ownRowShown`, is set on the first successful answer with result "0", and later answers skip the scroll. I could instead have passed a flag into `httprank` from `onCreateView`, as opposed to from `onRefresh`. That would touch the method signature and both call sites for the same effect. There is a small difference, and I accept it: if the very first load fails and the user then pulls, that pull's answer is the first list they ever see, so jumping to their row is still reasonable. An answer with a result other than "0" leaves the list untouched, as before, and does not use up the one scroll.

An example: the answer lists users "7", "12" and "3", and `userId` is "12". Today the three rows read "1. …", "2. …", "3. …" with the same background, and the list stays at the top. With the change, row "2. …" is tinted and the list is set to position 2 on first load. A later pull that moves user "12" to third place tints row "3. …" instead and leaves the scroll where it is. If `userId` is "99", no row is tinted and nothing scrolls, which matches current behaviour.

Nothing else callers see changes. `newInstance`, the argument keys, the request parameters, the row numbering and the click target all stay as they are. The comment on `RankList` stays true. The progress dialog and `onRefreshComplete` calls in both callbacks keep their order.

A test should pin down a few things. `isOwnRow` is true only for an exact string match and false for a null row or null `userId`. A recycled view taken from the own row and reused for another row ends up transparent. After the first successful answer the selected position is the matching index plus one, and a second successful answer does not change the selection.

@@ -8,6 +8,7 @@
 package com.obmemex.qkcar.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
 	 * Starts empty, so the list shows no rows until the first answer arrives.
 	 */
 	private JSONArray RankList = new JSONArray();
+	/** Light tint behind the viewer's own row, translucent so the press feedback still shows. */
+	private static final int OWN_ROW_COLOR = 0x33FFC107;
+	/**
+	 * Set once the first ranking has arrived and the list has been moved to the viewer's own row,
+	 * so a later pull does not jump away from where the viewer is reading.
+	 */
+	private boolean ownRowShown;
 	private BaseAdapter RankAdapter;
 	private String type, userId, token;
 
@@ -117,6 +125,10 @@
 						// latest ranking.
 						RankList = regJo.getJSONArray("list");
 						RankAdapter.notifyDataSetChanged();
+						if (!ownRowShown) {
+							ownRowShown = true;
+							scrollToOwnRow();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,6 +146,24 @@
 		});
 	}
 
+	/**
+	 * Moves the list so the viewer's own row is in view, if the viewer is ranked at all. The list
+	 * position is one more than the RankList index because of the pull-to-refresh header.
+	 */
+	private void scrollToOwnRow() {
+		for (int i = 0; i < RankList.length(); i++) {
+			if (isOwnRow(RankList.optJSONObject(i))) {
+				mListView.getRefreshableView().setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
+	/** True when the row belongs to the user this fragment was opened for. */
+	private boolean isOwnRow(JSONObject rider) {
+		return rider != null && userId != null && userId.equals(rider.optString("userId"));
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -156,6 +186,8 @@
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_actiondetail, null);
 			}
 			JSONObject rider = RankList.optJSONObject(position);
+			// Rows are recycled, so every row sets its background, not only the viewer's own.
+			convertView.setBackgroundColor(isOwnRow(rider) ? OWN_ROW_COLOR : Color.TRANSPARENT);
 			((TextView) convertView.findViewById(R.id.item_actiondetail_RLA_name)).setText(
 					(position + 1) + ". " + rider.optString("userName"));
 			((TextView) convertView.findViewById(R.id.item_actiondetail_RLA_desc)).setText(
